The room game helper can only reach a game whose cell is in the first screenful of its tab or among the very last ones. When the game is not laid out at first, the grid jumps straight to its last item, so games in the middle of a long tab are never found. A tab title that matches nothing is ignored, and the test later fails on the game with a misleading message. A page whose view is not up yet can break the wait. Tapping any game in any tab should work, and a wrong tab should fail clearly.

The helper that opens a room game walks a fixed path: it starts the live list, opens room 200001, taps the first item of the lottery strip, waits for the game centre dialog and its tab layout, selects the tab, takes the page fragment at the selected position, waits for that page's recycler view to have children, and then looks for the clickable cell that shows the game's name. The lookup goes through cell, which only walks the views that exist under the grid, so it only sees items the layout manager has actually laid out.

When the cell is not among those first children, the present code does one thing: it calls scrollToPosition with the adapter's last index and then waits for the cell. A recycler view probably lays out only a window of items around the target, so after that jump the grid shows the tail of the list and has recycled the head. A game that sits after the first screenful but before the last one is laid out at neither moment. The wait then runs out and the test fails with the game's name as the only message, which reads as if the game were missing from the server.

To make that concrete: say the Lottery tab holds 20 games, the first layout puts positions 0 to 7 on screen, and the wanted game is at position 10. Today cell finds nothing, the grid jumps to 19, the laid-out window probably becomes something like 12 to 19, and position 10 is never a child of the grid. The helper fails although the game is there. With 9 or fewer games, or the game among the last screenful, the jump happens to work, which is why the current tests pass.

The tab selection has its own gap. The loop compares each tab's text with the wanted title and selects on a match, but if nothing matches it does nothing at all. The next line then takes whatever position is selected, which is the default tab, and the game search runs on the wrong grid. A misspelt or renamed tab such as "Lotery" surfaces as a missing game, not as a missing tab. Tests pass titles like "Lottery", "Slots" and "Thai lottery", so a renamed tab on the app side would produce exactly this confusing failure.

The third weakness is in the wait for the grid. The lambda calls page.getView().findViewById straight away. Selecting a tab probably drives the view pager to create or attach that page, and until it does the page's view is null. The lambda then throws rather than returning null, and whether the wait treats that as not yet or lets it escape is a property of the host helper; most likely it escapes, so the test would fail on a null pointer instead of waiting the few frames the page needs.

I want the game reachable wherever it sits in its tab. The way I choose is to walk the grid forward: look for the cell among the children, and if it is not there, find the highest adapter position currently laid out and scroll to the one after it, then wait until the laid-out window has moved past that position before looking again. Each step brings at least one new item into view, so the walk ends either at the cell or once the last item is among the children. I bound the loop by the item count so it cannot spin if the layout stops moving, and I keep the final wait for the cell, so a last layout pass that is still pending gets its time.

The code itself suggests two other routes. One is to keep the single jump but aim at the middle, or to jump to the first and then the last item; that still leaves gaps for long tabs and just moves the blind spot. The other is to ask the adapter which position shows the game and scroll straight there. That would need knowledge of the adapter's item type and how it binds the name, which differs between tabs, and cell already matches by visible text for every kind of grid, so walking the laid-out children keeps the helper independent of any one adapter. If the grid sits inside an outer scroll view and lays out every item at once, the first pass already finds the highest position to be the last one, the walk stops, and the behaviour matches today's.

The walk needs to know how far the layout got. I compute that from the grid's children with getChildAdapterPosition and take the maximum, since a grid layout does not order its children by position in any guaranteed way and a child on its way out reports no position. A result below zero means nothing is laid out, which the earlier wait rules out, but I stop the walk there rather than scroll to position zero in a loop.

For the tab I move the matching into a small routine that records every title it sees and the position it selected. If no title matches, it fails there with an assertion that names the wanted title and the titles the tabs do bear. I keep today's matching rule, comparing the whole text with contentEquals and letting a later match win over an earlier one, and I skip a tab without text rather than pass null to contentEquals. The helper then takes the page at the returned position rather than asking the tab layout again; after a synchronous select the two are the same, so the page chosen for a matching title does not change.

The grid wait becomes tolerant of a page that has no view yet, and of a view that has not inflated its recycler view, by returning null in both cases so the wait simply keeps trying. After the wait I add an assertion with the tab's title as message, so a page that never shows a grid fails on the tab, not later on a null grid. The final check on the cell stays, and its message gains the tab's title next to the game's name, so a failure says where the game was sought.

Nothing a caller relies on moves. openRoomGame and tapRoomGame keep their names, parameters and return values; the room is still 200001 and the activity returned is still the room. The new routines are private to the helper. cell keeps its behaviour; I only sharpen its comment to say it sees laid-out views, which is the reason the walk exists, and the comment above the grid wait now says what happens instead of promising that later games appear by themselves. The tab titles go into a list, which needs the collections imports.

Edge cases I keep in mind: a tab whose grid holds one item, where the first check finds the cell or the walk stops at once; a game whose name appears on two cells, where the first laid-out match wins as it does today; and a grid that is still settling after the tab switch, covered by the wait for the window to move past the last position. The wait on progress uses a plain comparison, the same style as the existing wait on the tab count.

A test that pins this down would open a room game whose cell lies in the middle of a tab longer than two screenfuls and assert that the dialog shown under its tag appears, and another would ask for a title no tab has and expect the failure to name the titles present. Under the present lines the first fails on the game's name and the second fails later on the game; under the new lines the first finds and taps the cell, and the second stops at the tab with a list of the real titles.

@@ -30,6 +30,8 @@
 import com.live.fox.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dialog.LotteryResultDialog;
 import app.dialog.ShareSheetFragment;
@@ -104,7 +106,7 @@
         return results;
     }
 
-    /** The clickable view under root that shows the text. */
+    /** The clickable view under root that shows the text, among the views laid out under root now. */
     static View cell(View root, String text) {
         if (root.hasOnClickListeners() && AppHost.texts(root).contains(text)) return root;
         if (root instanceof ViewGroup) {
@@ -116,6 +118,51 @@
         return null;
     }
 
+    /**
+     * The cell of the grid that shows the game. The grid lays out only what fits, so while the cell is not among
+     * its children it scrolls on past the last item laid out, until the cell comes into view or the last item has.
+     */
+    private static View findInGrid(RecyclerView grid, String game) throws InterruptedException {
+        int count = grid.getAdapter().getItemCount();
+        for (int step = 0; step < count; step++) {
+            View found = cell(grid, game);
+            if (found != null) return found;
+            int last = lastShown(grid);
+            if (last < 0 || last >= count - 1) break;
+            grid.scrollToPosition(last + 1);
+            AppHost.waitFor(50, () -> lastShown(grid) > last);
+        }
+        return AppHost.waitFor(50, () -> cell(grid, game));
+    }
+
+    /** The highest adapter position among the items the grid has laid out, or -1 if it shows none. */
+    private static int lastShown(RecyclerView grid) {
+        int last = -1;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            last = Math.max(last, grid.getChildAdapterPosition(grid.getChildAt(i)));
+        }
+        return last;
+    }
+
+    /**
+     * Selects the tab of the game centre whose title is the text and gives its position. A title no tab bears
+     * fails the test here, naming the titles the tabs do bear, rather than leaving the tab selected as it was.
+     */
+    private static int selectTab(TabLayout tabs, String tab) {
+        List<String> titles = new ArrayList<>();
+        int position = -1;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence title = tabs.getTabAt(i).getText();
+            titles.add(String.valueOf(title));
+            if (title != null && tab.contentEquals(title)) {
+                tabs.getTabAt(i).select();
+                position = i;
+            }
+        }
+        assertTrue("no tab " + tab + " among " + titles, position >= 0);
+        return position;
+    }
+
     /** The fragment the host shows under the tag, once its view stands. */
     static <T extends Fragment> T shown(FragmentActivity host, String tag) throws InterruptedException {
         @SuppressWarnings("unchecked")
@@ -133,7 +180,10 @@
         return shown(tapRoomGame(server, "Lottery", game), tag);
     }
 
-    /** Mai's room as the live list opens it; its lottery strip opens the game centre, where the cell of the tab showing the game is tapped. */
+    /**
+     * Mai's room as the live list opens it; its lottery strip opens the game centre, where the cell of the tab
+     * showing the game is tapped, wherever in the tab's grid it lies. A tab the centre lacks fails the test.
+     */
     static PlayLiveActivity tapRoomGame(FoxServer server, String tab, String game) throws Exception {
         FragmentActivity list = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PlayLiveActivity.start(list, new Gson().fromJson(server.store().rooms.get(200001L), Anchor.class));
@@ -147,18 +197,17 @@
         assertNotNull(AppHost.waitFor(50, games::getView));
         TabLayout tabs = games.getView().findViewById(R.id.live_room_game_tab_layout);
         assertTrue(AppHost.waitFor(50, () -> tabs.getTabCount() > 1));
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (tab.contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
-        }
-        // The tab's grid lays out what fits; the later games come into view as it scrolls.
-        Fragment page = games.viewPagerAdapter.getFragmentList().get(tabs.getSelectedTabPosition());
+        int selected = selectTab(tabs, tab);
+        // The tab's grid lays out what fits; it is walked until the game's cell is laid out.
+        Fragment page = games.viewPagerAdapter.getFragmentList().get(selected);
         RecyclerView grid = AppHost.waitFor(50, () -> {
-            RecyclerView shown = page.getView().findViewById(R.id.recycler_view_list);
-            return shown.getChildCount() > 0 ? shown : null;
+            View shownPage = page.getView();
+            RecyclerView shown = shownPage == null ? null : shownPage.findViewById(R.id.recycler_view_list);
+            return shown != null && shown.getChildCount() > 0 ? shown : null;
         });
-        if (cell(grid, game) == null) grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
-        View cell = AppHost.waitFor(50, () -> cell(grid, game));
-        assertNotNull(game, cell);
+        assertNotNull(tab, grid);
+        View cell = findInGrid(grid, game);
+        assertNotNull(game + " in tab " + tab, cell);
         AppHost.tap(cell);
         return room;
     }
